Six assertions in the KYC file rules tests each spell out the same rules call with the "identity_document_front" field, which buries the file size or dimensions under test. State that field once, so each assertion shows only its document and expected result, with every check kept.

Four assertions in sizeOutsideTheLimitsIsRejected, one in the selfie aspect ratio test and one in the image pixel size test all call KycFileRules.validate with the literal "identity_document_front". The field is never what these six assertions vary. They vary the PDF length or the image dimensions, yet the repeated call takes up most of each line and pushes two of the assertions onto a second line. The literal is also a plain string, so a typo in one copy would quietly test a different field.

I want a small private function next to pdf that takes a KycDocument and passes it to KycFileRules.validate with the front field. A constant for the field name would remove the repeated literal, but every assertion would still carry the full two-argument call. A function with the field as a parameter would only rename validate. I leave the SELFIE_FIELD assertion beside the tall image as a direct call, because there the field is the point: the same document is accepted for the front side and rejected as a selfie, and that contrast should stay visible.

The function returns whatever validate returns, so null still means acceptance and a message still means rejection. For pdf(10 * 1024 - 1), which holds 10239 bytes, the present assertion expects "File is too small (min 10KB)", and the new one sends the same bytes under the same field and expects the same text. For the 299 by 400 PNG, both forms expect "Image too small (min 300px per side)".

All the boundaries have to survive: the empty file, 10239 bytes, exactly 10240 bytes and DEFAULT_MAX_BYTES + 1. The comment about the inclusive minimum remains true, since neither the sizes nor the order of the assertions changes. No new test is needed, because these assertions already exercise the function with both null and non-null results.

@@ -34,15 +34,17 @@
 
     private fun pdf(size: Int) = KycDocument("doc.pdf", ByteArray(size) { 1 }, "application/pdf")
 
+    /** Validates the file as the front side of an identity document; null means accepted. */
+    private fun validateFront(doc: KycDocument) = KycFileRules.validate("identity_document_front", doc)
+
     @Test
     fun sizeOutsideTheLimitsIsRejected() {
-        assertEquals("File is empty", KycFileRules.validate("identity_document_front", pdf(0)))
+        assertEquals("File is empty", validateFront(pdf(0)))
         // The minimum is inclusive: 10 × 1024 − 1 = 10239 bytes is too small, while exactly 10240
         // passes. DEFAULT_MAX_BYTES + 1 is rejected as too large.
-        assertEquals("File is too small (min 10KB)", KycFileRules.validate("identity_document_front", pdf(10 * 1024 - 1)))
-        assertEquals("File exceeds 10MB",
-            KycFileRules.validate("identity_document_front", pdf((KycFileRules.DEFAULT_MAX_BYTES + 1).toInt())))
-        assertNull(KycFileRules.validate("identity_document_front", pdf(10 * 1024)))
+        assertEquals("File is too small (min 10KB)", validateFront(pdf(10 * 1024 - 1)))
+        assertEquals("File exceeds 10MB", validateFront(pdf((KycFileRules.DEFAULT_MAX_BYTES + 1).toInt())))
+        assertNull(validateFront(pdf(10 * 1024)))
     }
 
     @Test
@@ -69,7 +71,7 @@
         // 300 × 900 is a 1:3 shape, outside 0.5 to 2.0 whichever way the ratio is taken, while
         // each side still meets 300 px. So only the selfie rule rejects it.
         val tall = KycDocument("s.png", png(300, 900), "image/png")
-        assertNull(KycFileRules.validate("identity_document_front", tall))
+        assertNull(validateFront(tall))
         assertEquals("Selfie aspect ratio must be between 0.5 and 2.0",
             KycFileRules.validate(KycFileRules.SELFIE_FIELD, tall))
     }
@@ -77,7 +79,7 @@
     @Test
     fun imagePixelSizeIsChecked() {
         // A side of 299 px is one short of the minimum, even though the other side is 400.
-        assertEquals("Image too small (min 300px per side)",
-            KycFileRules.validate("identity_document_front", KycDocument("s.png", png(299, 400), "image/png")))
+        val narrow = KycDocument("s.png", png(299, 400), "image/png")
+        assertEquals("Image too small (min 300px per side)", validateFront(narrow))
     }
 }
